The contents of the order screen's slots are picked by bare integers that are written twice, once where a slot is declared and once where its content is drawn, and only a comment asks for the two to agree. If a number has no matching branch, the search row appears without any warning, and the real search slot depends on that same fallback. Make each slot identifiable by a meaningful name, and make a slot without content of its own a build error. What every existing slot shows, and what integer ids give today, must stay the same.

LocationActionSlots takes an Int called id, and invoke selects the content with a when over that number. The companion constants supply the numbers: cancelByClient builds LocationActionSlots(0), addOrder builds LocationActionSlots(7), and so on up to searchGooglePlaces with 10. The link between a constant and its content is therefore a literal typed in two places, and the only protection is the comment on the companion, which says that the id must match a branch in invoke.

The when ends in an else that draws the search row, and this is what turns a mistake into a silent one. If someone adds a constant with id 11 and forgets the branch, the code compiles and the new button shows the search icon with "Buscar con Google Places". The search slot itself relies on the same path, because 10 has no branch. So the else cannot tell a legitimate search request from an omission, and neither can a reader without the comments that explain it.

The numbers are also hard to read where they are used. The branch for 8 comes before the branch for 7, and a comment is needed to say that this order has no effect. Another comment describes the "Agregar pedido" row as having the same layout as id 3, which sends the reader off to find out what 3 is. Those comments make up for names that the code does not have.

I want the set of slots to be a closed type that the compiler knows. A private nested enum, Slot, does that: it has one entry per companion constant, named after that constant. The when then runs over slot and has a branch for each entry, including SEARCH_GOOGLE_PLACES, and it needs no else. Since Kotlin 1.7 a when statement over an enum has to be exhaustive, so an entry without a branch stops the build. An older compiler only warns about it, so the project's Kotlin version is worth checking.

Named integer constants would be a smaller step, but they solve only half of the problem. They would make the branches readable, yet the compiler cannot check a when over Int for completeness, so the else would have to stay and an omission would still draw the search row. Throwing from the else would make the mistake visible, but only at run time and only when the faulty slot is composed. The enum moves the check to the build.

I also consider dropping the dispatch altogether and writing each content directly inside its companion lambda. That would remove the pairing completely, but it moves the whole empty-orders card and three icon rows into the companion, and it leaves the class with nothing to do. The class and its operator invoke are public, so other code may construct it. Keeping the shape and changing only how a slot is identified gives the safety without that disruption.

The public constructor with an Int is the main compatibility point. The primary constructor becomes private and takes a Slot, and a secondary public constructor still takes an id. It looks the id up by position with Slot.values().getOrElse(id) and gives SEARCH_GOOGLE_PLACES when the position does not exist. This keeps today's rule for callers that pass a number, including a negative one, because getOrElse on an array uses its fallback for any index out of range.

That lookup makes the declaration order of the enum meaningful. The entries have to follow the ids from 0 to 10, so EMPTY_ORDERS_CARD is the ninth entry with ordinal 8, and ADD_ORDER comes just before it with ordinal 7. I state this in the comment on Slot and ask for new entries to go at the end, since inserting one in the middle would shift the meaning of the later ids. An explicit number on each entry would remove that rule, but it would bring back hand-written ids for a constructor that the companion no longer uses.

Two examples show the behaviour. LocationActionSlots(7) today matches the branch 7 and draws the person icon, the spacer and "Agregar pedido"; afterwards position 7 gives Slot.ADD_ORDER, whose branch has the same contents. LocationActionSlots(42) today matches nothing and reaches the else, which draws the search row; afterwards position 42 does not exist, the fallback gives Slot.SEARCH_GOOGLE_PLACES, and the same row appears. For searchGooglePlaces the result is also the same, but the lambda now asks for that slot by name instead of passing a 10 that no branch mentions.

The companion constants keep their names, their @JvmField annotation and the type @Composable (Any) -> Unit. This matters because the order list passes clearDeliveredOrders as the content of a component, and a Java class of style tokens reads otherCancelReason as a static field. Both go on compiling and get the same content. Slot can stay private, since only the private constructor, the private property, the public constructor's call to the private one and the bodies of invoke and the lambdas mention it, so no public signature exposes it.

Several comments would become false and have to change with the code. The file header describes integer ids and the fall-through, the note on invoke mentions LocationActionSlots(n)(it), and the companion's documentation demands a matching id. The remark about 8 sitting before 7 and the two remarks about 10 reaching the else lose their subject, so they go. The remark that compares the "Agregar pedido" row with id 3 now points to OPEN_MAPS_ROUTE.

A Compose UI test could pin down the compatible part. It should compose LocationActionSlots(id) for every id from 0 to 10 and assert the visible text of each, then do the same for -1 and 11 and expect "Buscar con Google Places". It should also compose each companion constant and check its text, because a constant paired with the wrong Slot still compiles. Exhaustiveness needs no test of its own, as the compiler enforces it; what remains for review is that each entry sits in the right position and that each constant names the right one.

@@ -1,8 +1,8 @@
 /*
- * Renders the fixed label, icon or card that goes in one slot of the order screen, chosen by an
- * integer id. Each companion constant builds a LocationActionSlots with a fixed id and calls it at
- * once, and invoke branches on that id. The scope argument is passed along but never read. Ids 0
- * through 9 have their own branches, and 10 or any other value falls through to the search row.
+ * Renders the fixed label, icon or card that goes in one slot of the order screen, chosen by a
+ * Slot. Each companion constant builds a LocationActionSlots with a fixed Slot and calls it at
+ * once, and invoke has one branch for every Slot. The scope argument is passed along but never
+ * read. An integer id is still accepted, and one outside 0 through 10 means the search row.
  */
 package app.ui
 
@@ -15,32 +15,45 @@
 import app.compose.core.PersonIcons
 import app.compose.core.SearchIcon
 
-// Contents of the order screen's buttons and of its empty-orders card, chosen by id.
-class LocationActionSlots(private val id: Int) {
+// Contents of the order screen's buttons and of its empty-orders card, chosen by Slot.
+class LocationActionSlots private constructor(private val slot: Slot) {
+    // Accepts the position of a Slot as its id; an id without a Slot shows the search row.
+    constructor(id: Int) : this(Slot.values().getOrElse(id) { Slot.SEARCH_GOOGLE_PLACES })
+
     /**
-     * Being an operator, invoke lets the constants write LocationActionSlots(n)(it). Because scope
+     * Every content this class can draw. The declaration order gives the integer ids, starting
+     * at 0, so new entries go at the end.
+     */
+    private enum class Slot {
+        CANCEL_BY_CLIENT, CANCEL_BY_SELF, OTHER_CANCEL_REASON,
+        OPEN_MAPS_ROUTE, USE_AS_CURRENT_LOCATION, OPEN_PERMISSIONS, DISCARD_LOCATION,
+        ADD_ORDER, EMPTY_ORDERS_CARD, CLEAR_DELIVERED_ORDERS, SEARCH_GOOGLE_PLACES
+    }
+
+    /**
+     * Being an operator, invoke lets the constants write LocationActionSlots(slot)(it). Because scope
      * is typed Any, a slot of any receiver type can forward its receiver unchanged.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // Branches match by value, so 8 sitting before 7 has no effect on which content is shown.
-        when (id) {
-            0 -> androidx.compose.material3.Text("Canceló cliente", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            1 -> androidx.compose.material3.Text("Cancelé yo", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            2 -> androidx.compose.material3.Text("Otro", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        // There is no else on purpose: a Slot without a branch must not compile.
+        when (slot) {
+            Slot.CANCEL_BY_CLIENT -> androidx.compose.material3.Text("Canceló cliente", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            Slot.CANCEL_BY_SELF -> androidx.compose.material3.Text("Cancelé yo", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            Slot.OTHER_CANCEL_REASON -> androidx.compose.material3.Text("Otro", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
             // The icon, an 8 dp spacer and the label are emitted as bare siblings with no
             // container of their own, so the slot that calls this decides how they are laid out.
-            3 -> {
+            Slot.OPEN_MAPS_ROUTE -> {
                 androidx.compose.material3.Icon(DestinationIcon(), null)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.size(8.dp))
                 androidx.compose.material3.Text("Iniciar recorrido en Google Maps", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
             }
-            4 -> androidx.compose.material3.Text("Usar como mi ubicación actual")
-            5 -> androidx.compose.material3.Text("Abrir permisos")
-            6 -> androidx.compose.material3.Text("Descartar ubicación")
+            Slot.USE_AS_CURRENT_LOCATION -> androidx.compose.material3.Text("Usar como mi ubicación actual")
+            Slot.OPEN_PERMISSIONS -> androidx.compose.material3.Text("Abrir permisos")
+            Slot.DISCARD_LOCATION -> androidx.compose.material3.Text("Descartar ubicación")
             // Unlike the button contents, this branch brings its own full-width Column, so it
             // draws the same card wherever it is placed.
-            8 -> {
+            Slot.EMPTY_ORDERS_CARD -> {
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
@@ -68,17 +81,15 @@
                     )
                 }
             }
-            // This has the same icon, spacer and text layout as id 3, with a person icon in place
-            // of the destination icon.
-            7 -> {
+            // This has the same icon, spacer and text layout as OPEN_MAPS_ROUTE, with a person icon
+            // in place of the destination icon.
+            Slot.ADD_ORDER -> {
                 androidx.compose.material3.Icon(PersonIcons(), null)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.size(8.dp))
                 androidx.compose.material3.Text("Agregar pedido", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
             }
-            9 -> androidx.compose.material3.Text("Limpiar pedidos entregados")
-            else -> {
-                // Id 10 has no branch of its own and reaches this else, so the same search row
-                // appears for any id that matches no branch.
+            Slot.CLEAR_DELIVERED_ORDERS -> androidx.compose.material3.Text("Limpiar pedidos entregados")
+            Slot.SEARCH_GOOGLE_PLACES -> {
                 androidx.compose.material3.Icon(SearchIcon(), null)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.size(8.dp))
                 androidx.compose.material3.Text("Buscar con Google Places")
@@ -88,23 +99,19 @@
 
     /**
      * Each constant is a composable lambda (what the tokens that hold them call) that shows the
-     * content of its id; its id must match a branch in invoke, two constants with the same id
-     * would render the same content.
+     * content of its Slot; two constants with the same Slot would render the same content.
      */
     companion object {
-        @JvmField val cancelByClient: @Composable (Any) -> Unit = { LocationActionSlots(0)(it) }
-        @JvmField val cancelBySelf: @Composable (Any) -> Unit = { LocationActionSlots(1)(it) }
-        @JvmField val otherCancelReason: @Composable (Any) -> Unit = { LocationActionSlots(2)(it) }
-        @JvmField val openMapsRoute: @Composable (Any) -> Unit = { LocationActionSlots(3)(it) }
-        @JvmField val useAsCurrentLocation: @Composable (Any) -> Unit = { LocationActionSlots(4)(it) }
-        @JvmField val openPermissions: @Composable (Any) -> Unit = { LocationActionSlots(5)(it) }
-        @JvmField val discardLocation: @Composable (Any) -> Unit = { LocationActionSlots(6)(it) }
-        @JvmField val addOrder: @Composable (Any) -> Unit = { LocationActionSlots(7)(it) }
-        @JvmField val emptyOrdersCard: @Composable (Any) -> Unit = { LocationActionSlots(8)(it) }
-        @JvmField val clearDeliveredOrders: @Composable (Any) -> Unit = { LocationActionSlots(9)(it) }
-        /**
-         * Uses 10 only to land in the else branch of invoke.
-         */
-        @JvmField val searchGooglePlaces: @Composable (Any) -> Unit = { LocationActionSlots(10)(it) }
+        @JvmField val cancelByClient: @Composable (Any) -> Unit = { LocationActionSlots(Slot.CANCEL_BY_CLIENT)(it) }
+        @JvmField val cancelBySelf: @Composable (Any) -> Unit = { LocationActionSlots(Slot.CANCEL_BY_SELF)(it) }
+        @JvmField val otherCancelReason: @Composable (Any) -> Unit = { LocationActionSlots(Slot.OTHER_CANCEL_REASON)(it) }
+        @JvmField val openMapsRoute: @Composable (Any) -> Unit = { LocationActionSlots(Slot.OPEN_MAPS_ROUTE)(it) }
+        @JvmField val useAsCurrentLocation: @Composable (Any) -> Unit = { LocationActionSlots(Slot.USE_AS_CURRENT_LOCATION)(it) }
+        @JvmField val openPermissions: @Composable (Any) -> Unit = { LocationActionSlots(Slot.OPEN_PERMISSIONS)(it) }
+        @JvmField val discardLocation: @Composable (Any) -> Unit = { LocationActionSlots(Slot.DISCARD_LOCATION)(it) }
+        @JvmField val addOrder: @Composable (Any) -> Unit = { LocationActionSlots(Slot.ADD_ORDER)(it) }
+        @JvmField val emptyOrdersCard: @Composable (Any) -> Unit = { LocationActionSlots(Slot.EMPTY_ORDERS_CARD)(it) }
+        @JvmField val clearDeliveredOrders: @Composable (Any) -> Unit = { LocationActionSlots(Slot.CLEAR_DELIVERED_ORDERS)(it) }
+        @JvmField val searchGooglePlaces: @Composable (Any) -> Unit = { LocationActionSlots(Slot.SEARCH_GOOGLE_PLACES)(it) }
     }
 }
